The coin recharge screen repeats itself in ways that make it easy to break. The three payment radios each carry their own near-identical block for keeping only one selected. The trimmed amount is read from the field in three places. The request codes 100 and 101, the channel codes "22" and "21", and the pay-result values appear as bare literals in different methods that must agree. I want this logic simplified so each rule is stated once, with no change at all in what the user sees, what is sent to the server, or when the screen closes.

The screen has three jobs that matter here. It keeps exactly one payment radio checked. It sends the trimmed amount along with a channel code. It opens a pay screen under a request code and later reacts to that same code in onActivityResult. Each of these is written out more than once, and the copies are held together only by matching literals.

The radio handling is the largest copy. The cases for radio_alipay, radio_bankpay and radio_wxpay each contain two if blocks. Each block checks whether one of the other two radios is checked, unchecks it, and checks the clicked one again. That is six blocks expressing a single rule: after a click, the clicked radio is checked and the others are not. A fourth channel would need one more block in every existing case plus a new case with three of its own. It is also easy to get one pairing wrong without noticing, because all the blocks look alike.

I want to state that rule once. I'll gather the three radios into an array when the views are bound, and let all three radio ids fall through to one case that calls a small helper. The helper walks the array and calls setChecked on each radio, passing whether it is the clicked view. I'll use the same array to attach the click listener, so the three separate setOnClickListener calls become one loop. The loop visits the radios in the order they were registered before: Alipay, WeChat, then bank.

I need to check that this really matches the old behaviour. A click on a RadioButton that is not yet checked checks it before onClick runs, and a click on one that is already checked leaves it checked. So by the time either version of the handler runs, the clicked radio is already checked. The old code then unchecks whichever other radio is checked and calls setChecked(true) on the clicked one again, which is a no-op. The new helper calls setChecked(false) on the other two, which is a no-op for any already unchecked, and setChecked(true) on the clicked one, also a no-op. Nothing in this class listens for checked-state changes. The resulting state is therefore the same for every starting state.

Take one example. WeChat is checked and the user taps Alipay. Under the present lines the radio_alipay case sees mRadioWXpay checked, unchecks it and re-checks Alipay; the bank check finds nothing. Under the new lines the helper sets Alipay to true, WeChat to false and bank to false. Both leave only Alipay checked. If bank is checked and the user taps bank again, the old case for radio_bankpay finds neither Alipay nor WeChat checked and does nothing. The new helper sets bank to true and the others to false, all of which already hold.

The second copy is the amount. The recharge branch computes mEditCoin.getText().toString().trim() once for Alipay and once for WeChat, and isEnabled computes it a third time for the button state. These must agree: the button is enabled exactly when the string that would be sent is non-empty. If one copy ever dropped the trim, a whitespace-only amount could enable the button, or padded text could be sent. A small getter that returns the trimmed text ties the send path and the enable check to one definition. I'll call the getter inline in each branch rather than putting a local variable inside the case label. A local declared there would be in scope across the following cases of the switch, which is awkward to read.

For example, if the field holds "  50 " with Alipay checked, the present code calls model.pay("50", "22") and isEnabled returns true because "50" has length 2. With the getter, pay still receives "50" with the Alipay channel code, whose value stays "22", and the enable check still sees length 2. If the field holds "   ", both versions trim to "", so the button stays disabled.

The third kind of duplication is the magic numbers. onGetPayInfoSuccess picks 100 or 101 with a ternary, and onActivityResult switches on the same two literals. The comment above that switch exists only to say that the two places must match. The Alipay success code 2000 and the pay-result values 1 and 0 are likewise bare, and 0 is written both in onCreate and in the WeChat branch. I'll give each a private static final constant: two request codes, two channel codes, the Alipay success result, and the success and cleared values of the application-wide pay result. Then the match between where a request code is chosen and where it is handled comes from sharing a name instead of being kept up by hand. The comment above the switch can say that.

I keep the values exactly as they are. The channel codes "22" and "21" are sent to the server through PayModelImpl, so they are part of a protocol and cannot move. 2000 is probably what AliPayActivity sets as its result code, and 1 and 0 are what the rest of the app probably reads and writes through LiveApplication's pay-result flag. Naming them inside this class changes nothing those other places depend on. Keeping the constants private means no other file starts to rely on them through this activity.

Another approach the code suggests is to key everything off a single "current channel" value derived from the radios, replacing the isChecked chains in onClick and onGetPayInfoSuccess. I won't do that here. onGetPayInfoSuccess reads the radios when the response arrives, not when pay was called, and its comment documents that. Anything other than Alipay opens the WeChat screen. A channel enum would invite "fixing" that timing or that fallback, and that would be a behaviour change rather than a simplification. The bank fallback in onClick, where any state other than Alipay or WeChat shows the dialog, also stays exactly as it is.

Some edge cases to check. First, the radio ids are used as case labels already, so folding three of them into one fall-through group compiles the same way. Second, the cast of v to RadioButton is safe because only the radios carry those ids and the radios are registered with this listener. Third, mPayRadios is filled in bindViews. Since onCreate uses mBtnRecharge right after setContentView, bindViews probably runs from the base class as part of setting the content view. Either way the array exists before any click can reach onClick. Fourth, the onCreate reset of the pay-result flag now uses the cleared-value constant, and its comment about request 101 remains accurate because that request code is unchanged.

Nothing outside the class needs to change. No public or protected name is renamed, and onClick, bindViews, onActivityResult and the listener callbacks keep their signatures. The Robolectric test that builds the activity with setup() and get() still gets a fully created activity. Building it runs onCreate and bindViews, which now also fill the radio array.

A test should pin down the behaviour this refactor must preserve. Clicking each radio from each starting state should leave only the clicked one checked, and re-clicking a checked radio should change nothing. The recharge button should stay disabled for whitespace-only input and become enabled for "  50 ". With Alipay checked, a successful pay-info response should start AliPayActivity with request code 100, and with WeChat or bank checked it should start WXPayActivity with 101. A result of 2000 under 100 should finish the activity and any other result should not. Under 101 the activity should finish only when the shared flag is 1, and the flag should be back at 0 afterwards.

@@ -37,6 +37,26 @@
     private RadioButton mRadioAlipay;
     private RadioButton mRadioWXpay;
     private RadioButton mRadioBankpay;
+    /**
+     * The payment radios in the order their listeners are attached. Filled in bindViews and used
+     * to keep exactly one of them checked.
+     */
+    private RadioButton[] mPayRadios;
+
+    /** Request code under which AliPayActivity is started and recognised on return. */
+    private static final int REQUEST_ALIPAY = 100;
+    /** Request code under which WXPayActivity is started and recognised on return. */
+    private static final int REQUEST_WXPAY = 101;
+    /** Channel code sent to PayModelImpl for Alipay. */
+    private static final String CHANNEL_ALIPAY = "22";
+    /** Channel code sent to PayModelImpl for WeChat. */
+    private static final String CHANNEL_WXPAY = "21";
+    /** Result code from AliPayActivity that closes this screen. */
+    private static final int ALIPAY_RESULT_SUCCESS = 2000;
+    /** Value of the application-wide pay-result flag after a successful WeChat payment. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    /** Cleared value of the application-wide pay-result flag. */
+    private static final int PAY_RESULT_NONE = 0;
 
     private IWXAPI msgApi;
     /**
@@ -58,7 +78,7 @@
         mBtnRecharge.setEnabled(false);
         // Clears the shared pay-result flag, so a 1 left by an earlier payment cannot close this
         // screen when WXPayActivity returns under request 101.
-        LiveApplication.getInstance().setPayResult(0);
+        LiveApplication.getInstance().setPayResult(PAY_RESULT_NONE);
     }
 
     @Override
@@ -69,30 +89,31 @@
         mRadioWXpay = (RadioButton) findViewById(R.id.radio_wxpay);
         mRadioBankpay = (RadioButton) findViewById(R.id.radio_bankpay);
         mBtnRecharge.setOnClickListener(this);
-        mRadioAlipay.setOnClickListener(this);
-        mRadioWXpay.setOnClickListener(this);
-        mRadioBankpay.setOnClickListener(this);
+        mPayRadios = new RadioButton[]{mRadioAlipay, mRadioWXpay, mRadioBankpay};
+        for (RadioButton radio : mPayRadios) {
+            radio.setOnClickListener(this);
+        }
         mEditCoin.addTextChangedListener(txtwatcher);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes match those chosen in onGetPayInfoSuccess: 100 for Alipay, 101 for
-        // WeChat.
+        // The request codes are the same constants onGetPayInfoSuccess starts the pay screens
+        // with.
         switch (requestCode) {
-            case 100:
-                // Only result code 2000 closes the screen. Any other result keeps it open so the
-                // user can try again.
-                if (resultCode == 2000) {
+            case REQUEST_ALIPAY:
+                // Only the Alipay success result closes the screen. Any other result keeps it
+                // open so the user can try again.
+                if (resultCode == ALIPAY_RESULT_SUCCESS) {
                     finish();
                 }
                 break;
-            case 101:
+            case REQUEST_WXPAY:
                 // The WeChat path reads the application-wide flag rather than resultCode. It
-                // resets the flag to 0 before finishing so a success is acted on only once.
-                if (LiveApplication.getInstance().getPayResult() == 1) {
-                    LiveApplication.getInstance().setPayResult(0);
+                // clears the flag before finishing so a success is acted on only once.
+                if (LiveApplication.getInstance().getPayResult() == PAY_RESULT_SUCCESS) {
+                    LiveApplication.getInstance().setPayResult(PAY_RESULT_NONE);
                     finish();
                 }
                 break;
@@ -107,13 +128,13 @@
                 // whenever neither Alipay nor WeChat is checked. The amount is sent as trimmed
                 // text, and the only rule enforced is the button's non-blank check.
                 if (mRadioAlipay.isChecked()) {
-                    model.pay(mEditCoin.getText().toString().trim(), "22");
+                    model.pay(getCoinAmount(), CHANNEL_ALIPAY);
                 } else if (mRadioWXpay.isChecked()) {
                     // 是否安装微信
                     if (msgApi.isWXAppInstalled()) {
                         // A pay request for WeChat is made only when the WeChat app is installed.
                         // Otherwise the user just gets a toast.
-                        model.pay(mEditCoin.getText().toString().trim(), "21");
+                        model.pay(getCoinAmount(), CHANNEL_WXPAY);
                     } else {
                         ToastUtils.showText(getApplicationContext(), R.string.install_weixin);
                     }
@@ -121,37 +142,12 @@
                     showDialog();
                 }
                 break;
-            // The three radios are kept mutually exclusive by hand: clicking one unchecks
-            // whichever other one is checked and re-checks the clicked one.
+            // The three radios are kept mutually exclusive by hand: the clicked one stays
+            // checked and every other one is unchecked.
             case R.id.radio_alipay:
-                if (mRadioWXpay.isChecked()) {
-                    mRadioWXpay.setChecked(false);
-                    mRadioAlipay.setChecked(true);
-                }
-                if (mRadioBankpay.isChecked()) {
-                    mRadioBankpay.setChecked(false);
-                    mRadioAlipay.setChecked(true);
-                }
-                break;
             case R.id.radio_bankpay:
-                if (mRadioAlipay.isChecked()) {
-                    mRadioAlipay.setChecked(false);
-                    mRadioBankpay.setChecked(true);
-                }
-                if (mRadioWXpay.isChecked()) {
-                    mRadioWXpay.setChecked(false);
-                    mRadioBankpay.setChecked(true);
-                }
-                break;
             case R.id.radio_wxpay:
-                if (mRadioAlipay.isChecked()) {
-                    mRadioAlipay.setChecked(false);
-                    mRadioWXpay.setChecked(true);
-                }
-                if (mRadioBankpay.isChecked()) {
-                    mRadioBankpay.setChecked(false);
-                    mRadioWXpay.setChecked(true);
-                }
+                selectPayRadio((RadioButton) v);
                 break;
         }
     }
@@ -166,7 +162,7 @@
         boolean alipay = mRadioAlipay.isChecked();
         Intent intent = new Intent(this, alipay ? AliPayActivity.class : WXPayActivity.class);
         intent.putExtra("pay_params", payInfo.getPay_gateway_url());
-        startActivityForResult(intent, alipay ? 100 : 101);
+        startActivityForResult(intent, alipay ? REQUEST_ALIPAY : REQUEST_WXPAY);
     }
 
     @Override
@@ -222,6 +218,23 @@
      * Whitespace-only input counts as empty, so "   " keeps the button disabled.
      */
     private boolean isEnabled() {
-        return mEditCoin.getText().toString().trim().length() != 0;
+        return getCoinAmount().length() != 0;
+    }
+
+    /**
+     * The amount exactly as it is sent to PayModelImpl and as the button checks it: the field's
+     * text, trimmed.
+     */
+    private String getCoinAmount() {
+        return mEditCoin.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the given radio checked and every other payment radio unchecked.
+     */
+    private void selectPayRadio(RadioButton selected) {
+        for (RadioButton radio : mPayRadios) {
+            radio.setChecked(radio == selected);
+        }
     }
 }
